The builder() factory in MdlAppointmentScheduleResult takes a full block body for a single constructor call, and its description is split between the header comment and a comment inside the body. Make it concise and describe it in one place, where callers' tooling finds it, without changing behaviour.

Today builder() opens a block, holds a line comment saying that each call returns a new builder, and then returns MdlAppointmentScheduleResultBuilder(). There is no logic in it beyond that constructor call. The other half of its description, that it is a static entry point alongside the constructor, sits in the header comment, far from the function. Neither text is KDoc on builder(), so documentation tooling shows nothing for it, and anyone changing how instances are created has two comments to keep in step.

An expression body fits a function that only forwards to a constructor. I keep the explicit return type instead of letting it be inferred, because builder() is public and its signature should not depend on whatever the right-hand side happens to be. I considered only shortening the body and leaving the header sentence alone, but then the entry point would still be described twice. Moving both statements into KDoc on builder() leaves the header with what concerns the JSON keys, including the remark about the camelCase "physicianId".

The guarantee to preserve is that builders are not shared. Under the present lines, two successive calls to MdlAppointmentScheduleResult.builder() evaluate the constructor twice and give two distinct objects. Under the new lines the expression is likewise evaluated on every call, so the same two calls still give two distinct objects. This is why the value must stay the body of a function and not become a property initialised once in the companion object, which would hand every caller the same builder.

@JvmStatic stays directly on the function, below the KDoc, so Java code can still call builder() as a static method, and the name, the empty parameter list and the return type are the same. No caller needs to change. A small test could pin this down by asserting that two calls return different references; one written in Java would also cover the static access.

@@ -2,8 +2,7 @@
  * Holds one appointment schedule record as an immutable data class whose properties are Guava
  * Optionals that default to absent, so a caller or deserializer can leave any field unset without
  * using null. Each @SerializedName gives the exact JSON key Gson uses for that property; keys are
- * matched as written, including the camelCase "physicianId" beside the snake_case keys. Instances
- * can be made directly through the constructor or through the static builder() entry point.
+ * matched as written, including the camelCase "physicianId" beside the snake_case keys.
  */
 package com.raldafen.models.api
 
@@ -67,10 +66,12 @@
     @SerializedName("end_time") val endTime: Optional<Calendar> = Optional.absent()
 ) {
     companion object {
+        /**
+         * Static entry point for making an instance through a builder, as an alternative to calling
+         * the constructor directly. Each call returns a new builder, so builders are never shared
+         * between callers.
+         */
         @JvmStatic
-        fun builder(): MdlAppointmentScheduleResultBuilder {
-            // Each call returns a new builder, so builders are never shared between callers.
-            return MdlAppointmentScheduleResultBuilder()
-        }
+        fun builder(): MdlAppointmentScheduleResultBuilder = MdlAppointmentScheduleResultBuilder()
     }
 }
